The mistakes screen test checks that the search close icon is visible after a search, but it never shows the icon was hidden beforehand. It also never closes the search. A close icon that is always shown would pass, and so would a close action that leaves the list filtered or switches back to mathematics. The test should pin down both: the icon appears only after a search, and closing the search restores the English list.

The test types "English" into the search box, clicks the search icon and waits for one stem. It then asserts that `search_close_imageview` is `View.VISIBLE`. That last check is weaker than it looks. Nothing establishes the icon's state before the search, so a layout that always shows the icon passes unchanged. The other half of the search flow is never exercised at all. After the search, the list holds only "She ____ English every morning.", and nothing checks that the user can get back to both English mistakes.

The fix belongs in the test, since this is the file that specifies the screen's behaviour. First, I assert the close icon is not visible just before the text is entered. That turns the existing visibility assertion into a real before-and-after check. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because either hidden state is acceptable and I don't want to pin a layout detail. This needs a new static import of `assertNotEquals` next to `assertEquals`.

Second, after the existing assertions, the test clicks the close icon and waits for the list to hold two stems again. It then checks four things. The search box is empty, read through its length to avoid leaning on an empty literal. The subject title still reads "英语". The two stems are the same English set as before. The close icon is hidden again. To make the box easy to reach twice, I keep the `EditText` in a local `search` obtained with the generic `findViewById`, as the file already does for `list` and `subject`.

Consider the likely regressions. Suppose closing the search reloads the first subject. The list then goes back to the three mathematics stems, so the wait for size 2 times out with "the English mistakes after closing the search". If it somehow passed, the "英语" check would still catch it. Suppose closing does nothing to the list. It stays at one stem, so the wait times out again. Suppose the icon were always visible. The new pre-search assertion fails before any text is typed. Under the current lines, all three of these cases pass silently.

The English stems are still compared as sets, as they are after the subject switch, so no ordering is pinned that the rest of the test does not already pin. The existing checks all keep their meaning. The mathematics list, the subject switch and the single search result are asserted exactly as before. The only difference is that the text is set through the local `search` variable instead of a cast inline.

@@ -7,6 +7,7 @@
 package com.lantario.sxb.mistakes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,12 +55,24 @@
         // their order.
         assertEquals(new HashSet<>(Arrays.asList("He ____ to school every day.", "She ____ English every morning.")), new HashSet<>(stems(list)));
 
-        ((EditText) a.findViewById(R.id.search_edittext)).setText("English");
+        // Before any search the close icon is hidden, so its appearance below is caused by the search.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.search_close_imageview).getVisibility());
+        EditText search = a.findViewById(R.id.search_edittext);
+        search.setText("English");
         // The search runs on the icon click while English is still selected, so the single result
         // is the English stem that holds the word, and the close icon appears.
         a.findViewById(R.id.search_imageview).performClick();
         waitUntil("the search result", () -> stems(list).size() == 1);
         assertEquals(Collections.singletonList("She ____ English every morning."), stems(list));
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_close_imageview).getVisibility());
+
+        // Closing the search empties the box and brings back both English mistakes; the subject
+        // stays English rather than falling back to the first subject, and the close icon hides.
+        a.findViewById(R.id.search_close_imageview).performClick();
+        waitUntil("the English mistakes after closing the search", () -> stems(list).size() == 2);
+        assertEquals(0, search.getText().length());
+        assertEquals("英语", subject.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("He ____ to school every day.", "She ____ English every morning.")), new HashSet<>(stems(list)));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.search_close_imageview).getVisibility());
     }
 }
